The SSID checks in the Wi-Fi manager compare the current network name with the target using an exact, case-sensitive match. Configuration, user input or a server can hand us an SSID whose letter case differs from what the access point broadcasts. In that case a disconnect request is silently ignored and a connectivity check keeps reporting false. I'd like the disconnect and connectivity checks to optionally match SSIDs without regard to case. It should be possible to choose this per call and also set a default for the manager instance. Existing callers must behave exactly as they do today.

Today both DisConnectWIFI and checkWIFIisConnected read the current WifiInfo and take its SSID. They strip one pair of surrounding quotes, then call equals on the stripped value with the target name. DisConnectWIFI only disconnects when that equals call succeeds. checkWIFIisConnected returns true only in the same case. The inline comment in checkWIFIisConnected and the Javadoc on DisConnectWIFI both state plainly that the match is exact and case-sensitive. There is no way around that today: a caller holding "HOME" while the radio is on "Home" gets false from both methods, and no disconnect happens.

The weakness is that the target name usually comes from somewhere other than the radio. Strict equality offers no room for a name that differs only in case. A caller that wants looser matching currently has to call getCurrentWifiSSID and compare on its own. That works for a check, but not for DisConnectWIFI, whose comparison and disconnect happen together inside one try block. So the option belongs in this class, next to the comparison it changes.

I want two levels of control. The first is a per-call choice, so one caller can ask for a loose match without affecting another that shares the manager. The second is an instance default, so a caller that always wants loose matching does not have to thread a boolean through every call. The one-argument methods stay and read the instance default. Two-argument forms take the boolean explicitly. The default field starts at false. Any code that only ever calls the one-argument forms and never touches the setter therefore gets exactly the current comparison.

The alternative the file itself suggests is to copy the comparison into each method as an if on ignoreCase around equals and equalsIgnoreCase. I prefer one small private helper, ssidMatches, that both methods call. Then the null handling and the mode choice live in one place and cannot drift apart between the disconnect path and the check path. The quote stripping stays where it is in each method. The helper only receives the already stripped string, so the existing "ssid c" and "ssid d" trace lines keep logging the same values as now.

The one-argument methods become thin delegates. DisConnectWIFI(String) calls DisConnectWIFI(destSSID, ssidIgnoreCase), and checkWIFIisConnected(String) does the same with its own argument. Because the delegate is the only thing in the one-argument body, every side effect remains in the two-argument form and runs the same way. For checkWIFIisConnected that includes the getAPNType gate, the toast and the toggleWiFi(true) request when the radio is off. The two-argument bodies are the old bodies with only the comparison line changed. Signatures callers rely on are unchanged, and the new overloads take (String, boolean), which clashes with nothing in the class.

Null handling has to stay as it is. Today equals(null) on a String returns false, so a null target gives false in DisConnectWIFI and in checkWIFIisConnected, and nothing is disconnected. equalsIgnoreCase(null) also returns false, but I check the target for null explicitly in the helper. That way the rule is written down rather than implied by two library methods. The helper also guards against a null current SSID. Both call sites already skip a null getSSID result, so that guard changes nothing today, but it keeps the helper safe on its own.

In DisConnectWIFI the branch is negated: the "ssid e" log path runs when there is no match, and the disconnect runs otherwise. I keep that shape and only swap !localwifiinfossid.equals(destSSID) for !ssidMatches(localwifiinfossid, destSSID, ignoreCase). The trace texts "ssid e: !localwifiinfossid.equals(destSSID) " and the "ssid f" text stay character for character. Log output is something people grep for, and the task asks for no change there. In checkWIFIisConnected the positive test becomes ssidMatches(localwifiinfossid, wifiSSID, ignoreCase), and the ret true/false branches stay.

Take a concrete case. The system reports "\"Home\"", and stripping gives Home. Under the present lines, DisConnectWIFI("HOME") logs the "ssid e" line and returns false. With the new lines and the default left at false, DisConnectWIFI("HOME") does exactly the same. DisConnectWIFI("HOME", true) instead reaches the disconnect branch, calls wifiAdmin.disconnectWifi with the current network id and returns true. DisConnectWIFI("Home", false) and DisConnectWIFI("Home", true) both disconnect and return true, as DisConnectWIFI("Home") does today.

A second case covers checkWIFIisConnected. Say getAPNType returns 1 and the stripped SSID is Office. Today checkWIFIisConnected("OFFICE") returns false. After setSSIDIgnoreCase(true) on the same instance, the one-argument checkWIFIisConnected("OFFICE") returns true, and checkWIFIisConnected("OFFICE", false) still returns false. If getAPNType returns anything other than 1, both forms return false before any SSID is read, whatever the mode.

equalsIgnoreCase compares character by character with the platform's case folding and does not depend on the default locale. I do not need to worry about locale-sensitive lowercasing of the kind toLowerCase() without arguments would bring. Names with no case distinction, such as the Chinese text this app already shows in its toast, compare the same in both modes. Loose matching does mean that two networks nearby, named "Lab" and "LAB", become indistinguishable to these two methods. That is exactly why the default stays strict and the loose mode is opt-in.

The instance default is a plain boolean field with a setter and getter, named setSSIDIgnoreCase and isSSIDIgnoreCase. They are public because callers have to reach them by name. It is deliberately per instance, not static like CurrentInternetWIFI. A static would let one part of the app change matching for every other part without that part knowing. No synchronisation is added. The rest of the class keeps no guarded state either, and a stale read of the flag would at worst pick the other comparison for one call.

getCurrentWifiSSID, DisConnectCurrentWIFI and the radio and mobile-data toggles do not compare names, so they need nothing. The comments do need attention. The class header says the result is compared with a target name, and I extend it to say the comparison is exact by default and can be relaxed per call or per instance. The DisConnectWIFI Javadoc currently says "exactly (case-sensitive)", which is no longer always true, so it now describes the default and the example keeps its Home values. The inline comment in checkWIFIisConnected that calls the match exact and case-sensitive becomes a statement that it is exact unless ignoreCase is set. The note about a null wifiSSID giving false holds in either mode.

Tests should pin down several things. The one-argument forms with an untouched instance must behave as today: "HOME" against a current "\"Home\"" gives false and no disconnect. The two-argument forms must honour the flag in both directions, and setting the instance default must change the one-argument forms. A null target must give false and no disconnect even with ignoreCase true. For checkWIFIisConnected, a getAPNType other than 1 must still return false and still request Wi-Fi on when the radio is off, in either mode. These need a stubbed WifiAdmin and context, probably with the same kind of doubles the rest of the network code already uses.

@@ -3,8 +3,10 @@
  * through the shared WifiAdmin instance, and the radio toggles go through WifiManager and
  * ConnectivityManager taken from the stored context. Each SSID method reads the current WifiInfo
  * and strips one pair of surrounding quotes from its SSID. It then compares the result with a
- * target name to report a match, disconnect, or return the name. Failures are printed and
- * swallowed, so callers see only false or an empty string.
+ * target name to report a match, disconnect, or return the name. The comparison is exact by
+ * default; callers can ask for a case-insensitive match per call, or change the default for
+ * this instance. Failures are printed and swallowed, so callers see only false or an empty
+ * string.
  */
 package com.zalvebex.tl.wifi;
 
@@ -31,12 +33,47 @@
 	private String checkDstSSID = "";
 
 	/**
+	 * Default used by the one-argument DisConnectWIFI and checkWIFIisConnected. False keeps the
+	 * exact, case-sensitive comparison.
+	 */
+	private boolean ssidIgnoreCase = false;
+
+	/**
 	 * The context is kept for the WifiManager and ConnectivityManager lookups below, and
 	 * WifiAdmin.getInstance supplies the shared helper used for every SSID read and disconnect.
 	 */
 	public VSAPNMgr(Context ctx) {
 		this.ctx = ctx;
 		wifiAdmin = WifiAdmin.getInstance(ctx);
+	}
+
+	/**
+	 * Sets the comparison used when DisConnectWIFI or checkWIFIisConnected is called without an
+	 * explicit ignoreCase argument. The setting belongs to this instance only.
+	 */
+	public void setSSIDIgnoreCase(boolean ignoreCase) {
+		this.ssidIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Reports the comparison that the one-argument SSID checks currently use.
+	 */
+	public boolean isSSIDIgnoreCase() {
+		return ssidIgnoreCase;
+	}
+
+	/**
+	 * Compares an already stripped SSID with a target name. A null target never matches, in either
+	 * mode, so callers keep getting false for a missing name.
+	 */
+	private boolean ssidMatches(String currentSSID, String targetSSID, boolean ignoreCase) {
+		if (currentSSID == null || targetSSID == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return currentSSID.equalsIgnoreCase(targetSSID);
+		}
+		return currentSSID.equals(targetSSID);
 	}
 
 	/**
@@ -54,11 +91,22 @@
 	}
 
 	/**
-	 * Returns true only when the stripped SSID equals destSSID exactly (case-sensitive) and the
-	 * disconnect call returns without throwing. Example: the system SSID "\"Home\"" becomes Home,
-	 * which matches destSSID "Home". A null WifiInfo or null SSID leaves the result false.
+	 * Returns true only when the stripped SSID matches destSSID and the disconnect call returns
+	 * without throwing. The comparison follows the instance default, which is exact and
+	 * case-sensitive unless setSSIDIgnoreCase(true) was called. Example: the system SSID
+	 * "\"Home\"" becomes Home, which matches destSSID "Home". A null WifiInfo or null SSID leaves
+	 * the result false.
 	 */
 	public boolean DisConnectWIFI(String destSSID) {
+		return DisConnectWIFI(destSSID, ssidIgnoreCase);
+	}
+
+	/**
+	 * Same as DisConnectWIFI(String), but with the comparison chosen per call. With ignoreCase
+	 * true, a current SSID of "\"Home\"" also matches destSSID "HOME" or "home"; with false only
+	 * "Home" matches. A null destSSID never matches, so nothing is disconnected.
+	 */
+	public boolean DisConnectWIFI(String destSSID, boolean ignoreCase) {
 		boolean ret = false;
 		try {
 			WifiInfo localWifiInfo = wifiAdmin.getWifiInfo();
@@ -76,7 +124,7 @@
 						}
 						localwifiinfossid.replace("\"", "");
 						VSLog.Tracelog("i", TAG, "ssid d:" + localwifiinfossid);
-						if (!localwifiinfossid.equals(destSSID)) {
+						if (!ssidMatches(localwifiinfossid, destSSID, ignoreCase)) {
 							VSLog.Tracelog("i", TAG, "ssid e: !localwifiinfossid.equals(destSSID) ");
 						} else {
 							wifiAdmin.disconnectWifi(wifiAdmin.getNetworkId());
@@ -98,9 +146,18 @@
 	/**
 	 * The SSID is only compared when WIFIStatusMgr.getAPNType returns 1; for any other value the
 	 * result is false without reading WifiInfo. If the radio is off, this call also asks for Wi-Fi
-	 * to be turned on, so a caller can poll again later.
+	 * to be turned on, so a caller can poll again later. The comparison follows the instance
+	 * default set through setSSIDIgnoreCase, which is case-sensitive unless changed.
 	 */
 	public boolean checkWIFIisConnected(String wifiSSID) {
+		return checkWIFIisConnected(wifiSSID, ssidIgnoreCase);
+	}
+
+	/**
+	 * Same as checkWIFIisConnected(String), including the request to turn Wi-Fi on, but with the
+	 * comparison chosen per call. With ignoreCase true, "Office" and "OFFICE" are the same network.
+	 */
+	public boolean checkWIFIisConnected(String wifiSSID, boolean ignoreCase) {
 		boolean ret = false;
 
 		int netwokrtype = WIFIStatusMgr.getAPNType(ctx);
@@ -134,9 +191,9 @@
 
 					localwifiinfossid.replace("\"", "");
 					VSLog.Tracelog("i", TAG, "ssid d:" + localwifiinfossid);
-					// The match is exact and case-sensitive on the stripped name; a null wifiSSID
-					// gives false.
-					if (localwifiinfossid.equals(wifiSSID)) {
+					// The match is on the stripped name, exact unless ignoreCase is set; a null
+					// wifiSSID gives false in either mode.
+					if (ssidMatches(localwifiinfossid, wifiSSID, ignoreCase)) {
 						ret = true;
 					} else {
 						ret = false;
